Edited tracked shots are sent to the server exactly once. If the connection drops during that one attempt, the upload counts as failed and the golfer's edits never reach the server, although on a course a weak signal often recovers within seconds.

When the connection fails, the same shots should be sent again after a short, growing pause, with at most three attempts in total. An answer from the server, good or bad, stays final. Stop trying if the system stops the job. Callers change nothing, but a failure caused by the connection will be reported later than today.

Today `updateTrackedShots` makes one attempt. An `IOException` is caught, its stack trace is printed, and control falls through to the check that wants a response with code 200. With the response still null, the method returns false, and the worker logs that the update was not successful. A dropped connection is therefore treated just like a problem that no second attempt could cure, even though it is the one failure that time alone often fixes.

The callers cannot easily make up for this. The image view and the swing list both hand over their shots and a round id through a static call and move on. Any retry on their side would have to be written twice and would depend on the outcome finding its way back to a screen that may be gone. The worker still holds the shot list and the round uid at the moment of failure, so this is the natural place to try again.

I want to retry only on `IOException`. A `JSONException` means something came back or was built that cannot be parsed, and the same data would most likely give the same result again. An answer other than 200 is the server's decision and should stand. So the new behaviour lives in that single catch block, and the JSON handling beside it stays as it is. It still has to be checked that a lost connection really surfaces from the server call as an `IOException` and is not wrapped in another type; if it is wrapped, those cases keep their single attempt.

For the shape, I give `updateTrackedShots` an attempt number and let the catch block call it again with the next number. A loop would do the same job, but it would need an exit in every other branch and would push the whole request block one level deeper for the sake of one exception. The depth is bounded at three calls, so recursion costs nothing here. The decision whether to go on, together with the pause, goes into a small helper, `waitForNextAttempt`, which keeps the catch block readable.

The pause is 2000 milliseconds after the first failed attempt and doubles to 4000 after the second. Sleeping is acceptable because this code runs in the executor's `Runnable`, not on the main thread. A job can also be stopped by the system, so the helper asks `isStopped()`, which `JobIntentService` provides, both before and after the pause. If the pause is interrupted, the helper restores the flag and declines a further attempt.

Take a list whose first attempt throws an `IOException` and whose second would get a 200. Under the present lines the result is false after the first exception. Under the new ones `waitForNextAttempt(1)` sleeps 2000 milliseconds and returns true, the call with attempt 2 gets its 200, and true goes back up to the worker. If all three attempts throw, the pauses add up to 6000 milliseconds, `waitForNextAttempt(3)` returns false at once, and the result is false as it is now, only later. With a 500 on the first attempt nothing changes: false, with no pause.

One edge deserves a thought. The connection can break after the server has stored the shots but before its answer arrives, and then the same list goes out twice. Since this updates shots of an existing round, a repeat probably writes the same values again, but that should be confirmed on the server side. The comment above the 200 check also needs rewording, because a caught exception no longer always leads straight to false.

A test should pin down that a failed connection followed by a 200 yields true after two sends, that three failed connections yield false after exactly three sends, that a non-200 answer or a `JSONException` leads to a single send, and that a stopped job starts no further attempt. The worker always begins with attempt 1, so a successful first send behaves exactly as it does now.

@@ -47,6 +47,11 @@
     // ~ Static fields/initializers ---------------------------------------------------------------
     // This is the ID to uniquely identify a job for its service.
     private static final int JOB_ID = 1023;
+
+    // Attempts made in total for one shot list while the connection keeps failing.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static final String TAG = UpdateTrackedShotsService.class.getSimpleName();
 
@@ -81,7 +86,31 @@
         enqueueWork(context, intent);
     }
 
-    private boolean updateTrackedShots(ArrayList<RoundHoleShot> roundHoleShotArrayList, String roundUid) {
+    /**
+     * Pauses the worker thread after a failed attempt and tells whether another one should follow.
+     * The pause is 2 seconds after the first attempt and 4 seconds after the second.
+     */
+    private boolean waitForNextAttempt(int failedAttempt) {
+        // A job that the system has stopped must not be prolonged by further attempts.
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS || isStopped()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failedAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
+    }
+
+    /**
+     * The attempt number starts at 1 and goes up each time a failed connection is tried again.
+     */
+    private boolean updateTrackedShots(ArrayList<RoundHoleShot> roundHoleShotArrayList, String roundUid,
+                                       int attempt) {
 
         // Send the edited shots of the round to the server and report whether it accepted them.
         boolean success = false;
@@ -99,10 +128,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Success needs both a response and HTTP code 200. Any of the three caught exceptions
-        // leaves response null, so failures end as false instead of propagating.
+            // Only a failed connection is worth another try, so the same shots are sent again
+            // while attempts remain.
+            if (waitForNextAttempt(attempt)) {
+                return updateTrackedShots(roundHoleShotArrayList, roundUid, attempt + 1);
+            }
+        }
+
+        // Success needs both a response and HTTP code 200. A caught exception that is not followed
+        // by another attempt leaves response null, so failures end as false instead of propagating.
         if (response != null && response.getResponseCode() == 200) {
             success = true;
         }
@@ -142,7 +176,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean response = updateTrackedShots(roundHoleShotArrayList, roundUid);
+                        boolean response = updateTrackedShots(roundHoleShotArrayList, roundUid, 1);
                         LogUtility.d(TAG, "Tracked shots update successful: " + response);
                         // Stays -1 for an empty list; otherwise the first shot's hole is reported,
                         // e.g. a list starting with a hole 7 shot posts 7.
